This owner-defence task refuses to start, and drops a running target, whenever the tamed entity's method_2718 is true. There is no way to opt out of that. Some tamed creatures should keep defending their owner in that state too, and today the only way is to copy the whole class.

Please make this behaviour optional when the task is built. The existing one-argument constructor must behave exactly as it does now. When the option is on, method_2718 should neither block a start nor end a running task. All other start and continue rules stay unchanged.

Right now the class checks `field_3635.method_2718()` in two places. At the top of method_2742, a true result makes the method return false before anything else is looked at. At the top of method_2744, a true result ends the task and `super.method_2744()` is never consulted. The header comment sums this up: method_2744 ends the task while method_2718 is true. The rule is fixed for every instance, because the only constructor takes just the tamed entity and passes `false` to the superclass.

That rigidity is the gap. Everything else about when the task fires is data-driven: the owner's method_6115 entity, the method_6116 counter, method_6221 and the tamed entity's own method_6182. The method_2718 gate is the one rule a creature can't tune. A creature that should defend its owner regardless has no clean path today. It would need a subclass that rewrites method_2742 and method_2744 completely, and that copy would also duplicate the counter bookkeeping in field_6874.

I want a boolean chosen once, when the task is constructed, and stored in a final field. I'm keeping the existing `class_932(class_880)` signature because callers construct the task with just the creature. That constructor will delegate to the new two-argument one with `false`. The two-argument constructor does what the old one did: `super(entityTameable, false)`, assign field_3635, `method_2743(1)`. It also stores the flag. With the flag false, both checks reduce to the current `field_3635.method_2718()` tests, so existing behaviour is unchanged.

I also considered a mutable setter so the rule could be toggled at runtime. I'm not doing that. A flag flipped while the task is running would let method_2744 suddenly end a target the task had legitimately started. An AI task's configuration is naturally fixed when it is registered, so a final field set by the constructor is the simpler contract. I also don't want to reuse the boolean already passed to the superclass. That argument belongs to class_933 and has nothing to do with method_2718, so it stays `false` as today.

Both checks must honour the flag, not just one. If only method_2742 ignored method_2718, the task would start and then be ended on the very next continuation check, and the option would be useless. If only method_2744 ignored it, a running target would survive, but a new owner attacker would never be picked up. So both become `!ignoreMethod2718 && field_3635.method_2718()`. When the flag is set and method_2718 is true, method_2742 falls through to the existing method_2717 check and the owner lookup. method_2744 falls through to `super.method_2744()`, which its comment already describes as the base range, liveness and sight rules. That comment stays accurate.

Here is an example. Suppose method_2718 is true, method_2717 is true, the owner's method_6116 returns 3, field_6874 is 0, and both method_6221 and method_6182 accept the pair. Today method_2742 returns false at the first check. With the one-argument constructor it still returns false. With the flag on, it reaches the counter comparison: 3 differs from 0, so it returns true. method_2747 then applies field_6873 and records 3 in field_6874. A second call to method_2742 with the counter still at 3 returns false, because the counter guard is untouched. So the option does not turn one owner hit into repeated restarts.

A second example covers a running task whose tamed entity gets method_2718 set to true mid-fight. Today method_2744 returns false immediately. With the flag on, it returns whatever the superclass decides. The target is kept as long as the base rules allow and is dropped once they fail.

The header comment has to change, because "method_2744 ends the task while method_2718 is true" is no longer always true. I'll say that both the refusal to start and the early end apply only when the task is not built to ignore method_2718. I'll also document the new constructor and the field in the same terse style as the rest of the file. The field belongs to the tamed entity's rule, so its comment talks about field_3635's method_2718, not the owner's.

A test should pin down four things. First, the one-argument constructor still refuses to start and still ends the task when method_2718 is true. Second, the two-argument constructor with false behaves identically. Third, with true, method_2742 returns true under the conditions of the first example and then false on the repeated call with an unchanged counter. Fourth, with true, method_2744 defers to the superclass while method_2718 is true. Callers that build the task with a single argument need no change.

@@ -2,8 +2,9 @@
  * Works like class_931, but driven by the owner's method_6115 entity and method_6116 counter
  * instead. A tamed entity starts targeting that entity only when the counter changed since its
  * last start, the base suitability check passes and method_6182 accepts the pair. method_2747
- * applies the target and records the counter, and method_2744 ends the task while method_2718 is
- * true.
+ * applies the target and records the counter. Unless the task is built to ignore method_2718,
+ * method_2742 refuses to start and method_2744 ends the task while method_2718 is true; with the
+ * option set, method_2718 plays no part and only the remaining rules apply.
  */
 package net.minecraft;
 
@@ -11,10 +12,21 @@
     class_880 field_3635;
     class_1699 field_6873;
     private int field_6874;
+    /** When true, field_3635's method_2718 neither blocks a start nor ends a running task. */
+    private final boolean ignoreMethod2718;
 
     public class_932(class_880 entityTameable) {
+        this(entityTameable, false);
+    }
+
+    /**
+     * Creates the task; with ignoreMethod2718 set, the tamed entity keeps reacting to the owner's
+     * counter and keeps its target even while method_2718 is true.
+     */
+    public class_932(class_880 entityTameable, boolean ignoreMethod2718) {
         super(entityTameable, false);
         field_3635 = entityTameable;
+        this.ignoreMethod2718 = ignoreMethod2718;
         method_2743(1);
     }
 
@@ -23,7 +35,7 @@
      */
     @Override
     public boolean method_2742() {
-        if (field_3635.method_2718()) {
+        if (!ignoreMethod2718 && field_3635.method_2718()) {
             return false;
         } else if (!field_3635.method_2717()) {
             return false;
@@ -65,7 +77,7 @@
      */
     @Override
     public boolean method_2744() {
-        if (field_3635.method_2718()) {
+        if (!ignoreMethod2718 && field_3635.method_2718()) {
             return false;
         } else {
             // Otherwise continuation follows the base range, liveness and sight rules.
